When the refund success screen is recreated, for example after a rotation or when the system restores it from the background, it forgets what its fragment has already reported. The toolbar goes back to the default title, and the action meant to run on closing is lost, so back or the left icon can close the screen without running it. The screen also builds a second fragment although the first one is restored. A recreated screen should keep its title, its closing action and its existing fragment. An action that cannot be saved must not crash the app.

The activity learns two things from its fragment while it is on screen. `onReasonSelected` passes the text straight to `toolbar?.setTitleString` and keeps no copy of it. `onActionItemClicked` stores the action in `actionItem` and binds the left icon to it. Both results exist only in this activity instance. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so a new instance starts with the string resource as its title and with `actionItem` set to null.

The lost action matters more than the lost title. The header comment says that both the left icon and the back button close the screen through `closeWithAction`, which runs the action before finishing. With a null `actionItem` there is nothing to run, so the user leaves the refund flow without the follow-up that the fragment asked for. The restored fragment may report again when its views are rebuilt, but I cannot rely on that. The name `onActionItemClicked` suggests that the report follows a tap, and a tap is not repeated after a rotation.

The fragment has a related problem. `onCreate` builds a new `ProMembershipRefundSuccessFragment` each time it runs, whereas the fragment manager already restores the old one during `super.onCreate`. If I restored only the title and the action, a fresh fragment would still be set up beside or in place of the restored one, and it could lose its own state or report over the restored values. I therefore return from `onCreate` once the toolbar is ready if `frameContainer` already holds a fragment. I prefer asking the fragment manager to testing `savedInstanceState` for null, because the screen then still gets a fragment if nothing was restored for some reason.

For the title I add a nullable `reasonTitle`, which `onReasonSelected` fills before it updates the toolbar. `onCreate` then passes `reasonTitle` to `setupToolbar` and falls back to the string resource when it is null. A first launch has no saved state, so it shows the same default title as today.

The action is harder to save. Calling `putSerializable` with the `ActionItemData` itself would be shorter, but the bundle is written out only later, when the system parcels it. If something nested in the action is not serializable, that failure would surface as a crash outside this class. I have not checked what an action can carry, so I serialize it to a byte array inside `onSaveInstanceState`, where an `IOException` can be caught. `NotSerializableException` is a subclass of `IOException`, so such an action is simply not saved, and the recreated screen closes as it does now. Reading is guarded too, because the app may be updated between saving and restoring, and the stored bytes may then no longer match the class.

The order inside `onCreate` needs care. I read the saved values before `super.onCreate`, because that call recreates the fragment. If the fragment reports something that early, its newer value replaces the restored one. The left icon can only be bound after `setupToolbar`, so the restored action is bound at that point. Binding now happens in two situations, so I move it into `bindLeftIcon`, which `onActionItemClicked` also uses. A later action still replaces the earlier one for both back and the icon.

Suppose the fragment reports the reason "Refund initiated" and then an action, and the user rotates the device. Under the present lines the new instance calls `setupToolbar` with the text of `gold_refund_success_title`, and `actionItem` is null, so pressing back runs no action. Under the new lines `reasonTitle` is "Refund initiated" and goes to `setupToolbar`, `actionItem` is a deserialized copy of the reported action, and the left icon is bound to that copy.

If the rotation happens before any report, neither key is written to the bundle. Both fields stay null, the default title appears and the left icon keeps whatever `setupToolbar` gave it. The only difference from today in that case is that the restored fragment is kept instead of a new one being built. The restored action is a copy and not the same object, which should be fine as long as whatever executes it does not compare identity.

A test should recreate the activity after both callbacks and check that the title is the reported reason, that back executes an equivalent action, and that the container holds the restored fragment. A second case should report an action with a non-serializable payload and check that saving the state does not throw. A third should recreate the activity before any report and expect the default title.

@@ -3,7 +3,8 @@
  * RefundMembershipInitModel from the intent and titling the toolbar from a string resource. When
  * the fragment reports an action item, the activity stores it and rebinds the toolbar's left icon.
  * From then on, both that icon and the back button close the screen through closeWithAction, which
- * runs the action before finishing.
+ * runs the action before finishing. The reported title and action are kept in the saved instance
+ * state, so a recreated screen continues with both of them and with its restored fragment.
  */
 package com.application.zomato.red.screens.cancelmembership
 
@@ -17,12 +18,22 @@
 import com.application.zomato.red.screens.cancelmembership.data.RefundMembershipInitModel
 import com.application.zomato.red.screens.refundMembership.view.ProMembershipRefundSuccessFragment
 import com.zomato.ui.lib.data.action.ActionItemData
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class GoldRefundSuccessActivity : ToolbarActivity(), ProMembershipRefundSuccessFragment.RefundSuccessListener {
     /**
      * Latest action reported by the fragment, replayed when back is pressed.
      */
     private var actionItem: ActionItemData? = null
+
+    /**
+     * Latest title reported by the fragment, or null while the default title is shown.
+     */
+    private var reasonTitle: String? = null
 
     /**
      * Does nothing once the activity is finishing or destroyed; otherwise it executes the action,
@@ -46,13 +57,24 @@
         closeWithAction(actionItemData = actionItem)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_REASON_TITLE = "state_reason_title"
+        private const val STATE_ACTION_ITEM = "state_action_item"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate recreates the fragment, so that a newer report from it wins.
+        savedInstanceState?.let { state ->
+            reasonTitle = state.getString(STATE_REASON_TITLE)
+            actionItem = state.getByteArray(STATE_ACTION_ITEM)?.let { deserializeAction(it) }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gold_refund_membership)
-        val toolbarTitle = ResourceHelper.getString(R.string.gold_refund_success_title)
+        val toolbarTitle = reasonTitle ?: ResourceHelper.getString(R.string.gold_refund_success_title)
         setupToolbar(toolbarTitle, true, 1, null)
+        actionItem?.let { bindLeftIcon(it) }
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.frameContainer) != null) return
         val model = intent?.getSerializableExtra("init_model") as? RefundMembershipInitModel
         val fragment = ProMembershipRefundSuccessFragment().apply {
             arguments = Bundle().also {
@@ -63,6 +85,7 @@
     }
 
     override fun onReasonSelected(reason: String) {
+        reasonTitle = reason
         toolbar?.setTitleString(reason)
     }
 
@@ -70,8 +93,38 @@
         // Only the most recent action is kept, and a later one replaces it for both back and the
         // left icon.
         actionItem = actionItemData
+        bindLeftIcon(actionItemData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonTitle?.let { outState.putString(STATE_REASON_TITLE, it) }
+        actionItem?.let { serializeAction(it) }?.let { outState.putByteArray(STATE_ACTION_ITEM, it) }
+    }
+
+    private fun bindLeftIcon(actionItemData: ActionItemData) {
         toolbar?.setOnLeftIconClickListener {
             closeWithAction(actionItemData = actionItemData)
         }
     }
+
+    /**
+     * Returns null if any part of the action is not serializable; the action is then not saved.
+     */
+    private fun serializeAction(actionItemData: ActionItemData): ByteArray? = try {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(actionItemData) }
+        bytes.toByteArray()
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Returns null if the bytes no longer match the class, for example after an app update.
+     */
+    private fun deserializeAction(bytes: ByteArray): ActionItemData? = try {
+        ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as? ActionItemData }
+    } catch (e: Exception) {
+        null
+    }
 }
